A model that needs the Application can only be built if it declares a public constructor whose single parameter is exactly Application. Many apps write the model to take their own Application subclass, or a broader type such as Context. The factory rejects such models with "Cannot create an instance of", even though the Application it holds would fit that constructor. The factory should accept any public one-argument constructor whose parameter the held Application satisfies. Models that declare an exact Application constructor must keep being built through that constructor, exactly as today.

For ToastHelper subtypes, instantiate looks up the constructor with modelClass.getConstructor(Application.class). That lookup matches only a public constructor whose parameter type is exactly Application. It never asks whether the Application actually in hand would fit some other parameter type. So if a model declares a public constructor taking MyApp, and the factory holds a MyApp instance, getConstructor throws NoSuchMethodException. The model then goes to Errors.creationFailed, even though a plain reflective call to that constructor would succeed. The same happens for a constructor declared with Context, which every Application is. The comment above the call even says a constructor taking exactly one Application is required. That is the restriction I want to lift.

The fix belongs in the lookup. Both create and createWithExtras route every ToastHelper model with a known Application through instantiate, so the constructor choice only has to change there. I want a helper that walks modelClass.getConstructors(). That call still returns public constructors only, which keeps the access rules the factory has today. The helper keeps only constructors with one parameter whose type isAssignableFrom the held application's runtime class.

One easier route is to keep getConstructor(Application.class) and fall back to a scan only when it throws. That works, but it splits one decision across an exception handler and a loop. A single scan that puts exact Application first expresses the same preference in one place.

The ordering rule matters because getConstructors returns constructors in no guaranteed order. If a parameter type is exactly Application, the helper returns that constructor at once. Every model that works today therefore keeps being built through the same constructor, even if it also declares a MyApp or Context overload. Without an exact match, the helper keeps the narrowest fitting parameter. A later candidate replaces the current best only when the best's type isAssignableFrom the candidate's type. So with MyApp and Context overloads, MyApp wins whichever order they come in. Two unrelated interface parameters could both fit, and then the first one seen is kept. That case is unusual, and any choice is a valid call.

Error reporting has to stay as it is. The try block will no longer call getConstructor. Java would then reject the NoSuchMethodException catch, since nothing in the block throws it. When the helper finds nothing, I throw a NoSuchMethodException myself inside the try. The existing catch then hands it to Errors.creationFailed with the same "Cannot create an instance of " text and the same exception type. I build its message in the form getConstructor uses, the class name followed by ".<init>(android.app.Application)". Whatever Errors.creationFailed takes as its last parameter, it already accepts a NoSuchMethodException, so the call compiles unchanged. The other three catches stay put, because Constructor.newInstance still throws those exceptions.

Take a model Foo, a ToastHelper subtype, declaring only public Foo(MyApp), with the factory built around a MyApp instance. Today create(Foo.class) ends in Errors.creationFailed with a NoSuchMethodException for Foo.<init>(android.app.Application), and returns null. Afterwards the helper sees that MyApp.class.isAssignableFrom(MyApp) holds and returns that constructor, and create returns a new Foo.

Now take Bar, declaring both public Bar(Application) and public Bar(Context). Today Bar(Application) is used. Afterwards the exact-match rule returns Bar(Application) immediately, so nothing changes. If Baz declares only a private Baz(Application), getConstructors does not list it. The helper returns null, and the failure is the same NoSuchMethodException report as before.

Some edge cases stay as they are. An abstract ToastHelper subtype with a matching constructor still fails with InstantiationException. A constructor that throws still surfaces as InvocationTargetException. A constructor taking MyApp while the held Application is some other subclass does not match, so it fails just as it does today. I use raw Class and Constructor types to match the raw Class parameters the file already uses. That needs an import of java.lang.reflect.Constructor next to the existing InvocationTargetException import. The header comment describes instantiate as calling "the one-argument Application constructor", and the comment above the lookup names the exact-Application requirement. Both become false and need rewording.

A test should cover several cases. A model with only a subclass-typed constructor is built when the matching subclass is supplied, through create and through createWithExtras with the application under applicationKey. A model with both an exact Application and a Context constructor still uses the Application one. A model with both MyApp and Context constructors uses MyApp. A model with no fitting public constructor still reaches Errors.creationFailed with a NoSuchMethodException.

@@ -3,13 +3,16 @@
  * using SharedUtils.createInstance for all other classes. The Application comes from the
  * constructor or, when that is null, from the extras map under applicationKey. Plain create has no
  * extras, so with a null constructor argument it reports an error through Errors.unsupported.
- * instantiate calls the one-argument Application constructor by reflection and reports any
- * reflection failure through Errors.creationFailed.
+ * instantiate calls a public one-argument constructor by reflection, preferring one declared with
+ * exactly Application and otherwise taking the one whose parameter type most narrowly accepts the
+ * Application's class, and reports any reflection failure, including the lack of such a
+ * constructor, through Errors.creationFailed.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelFactory {
@@ -59,9 +62,13 @@
       if (ToastHelper.class.isAssignableFrom(modelClass)) {
          ScreenModel model;
          try {
-            // Requires a public constructor taking exactly one Application, since getConstructor
-            // finds only public constructors.
-            model = (ScreenModel)modelClass.getConstructor(Application.class).newInstance(application);
+            // Requires a public one-argument constructor whose parameter accepts the Application;
+            // an exact Application parameter wins, otherwise the narrowest fitting type is used.
+            Constructor constructor = findApplicationConstructor(modelClass, application);
+            if (constructor == null) {
+               throw new NoSuchMethodException(modelClass.getName() + ".<init>(" + Application.class.getName() + ")");
+            }
+            model = (ScreenModel)constructor.newInstance(application);
          } catch (NoSuchMethodException e) {
             Errors.creationFailed("Cannot create an instance of ", modelClass, e);
             return null;
@@ -79,4 +86,30 @@
       }
       return SharedUtils.createInstance(modelClass);
    }
+
+   /**
+    * Returns the public one-argument constructor of modelClass that accepts application: one
+    * declared with exactly Application if present, otherwise the one with the narrowest parameter
+    * type that the application's class is assignable to, or null when none fits.
+    */
+   private static Constructor findApplicationConstructor(Class modelClass, Application application) {
+      Class applicationClass = application.getClass();
+      Constructor best = null;
+      Class bestType = null;
+      for (Constructor candidate : modelClass.getConstructors()) {
+         Class[] parameterTypes = candidate.getParameterTypes();
+         if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(applicationClass)) {
+            continue;
+         }
+         if (parameterTypes[0] == Application.class) {
+            return candidate;
+         }
+         // A narrower parameter type is the closer match for the Application we hold.
+         if (best == null || bestType.isAssignableFrom(parameterTypes[0])) {
+            best = candidate;
+            bestType = parameterTypes[0];
+         }
+      }
+      return best;
+   }
 }
